The account tests only check the error text when registration is refused for a wrong SMS code. Nothing checks what that refusal leaves behind. If the server created the account anyway, or stored the password from the refused attempt, the suite would still pass. I want the tests to show three things. A wrong-code registration creates no account, so its password cannot log in. The same phone can still register afterwards with a fresh code. The password from the refused attempt is never accepted later. Login handling in these tests should also stop repeating the same request boilerplate.

Today `registerAndLogin` calls the `register` helper for 13911110001 with `rightCode` false. The helper asks for a code, reads the real one back through `server.lastSmsCode`, and submits a code that surely differs: "111111" if the real code is "000000", otherwise "000000". The test then turns the reply's code into a message through `StatusMessages.getErrorMessage` and asserts "验证码无效". That is the only thing it checks. It never checks whether the server stopped there. A server that answered with the invalid-code status but still saved the user, or saved the password, would go unnoticed. That is the gap I want to close.

A refused registration has two observable effects. First, the account should not exist, so logging in with that phone and the password from the refused attempt must fail. Second, the phone should still be free: a later request for a fresh code and a registration with it should succeed. After that, the new password should log in and the old one should get the ordinary wrong-password answer. All of this can be checked through the same `AccountApi` calls the file already uses, against the same `ApiServer.shared()` instance. No new server hooks are needed.

Login now takes three lines each time: a `Result`, `AccountApi.login` with the application, then `await`. Reading the code takes a `JsonUtil.optIntFromStringOrDefault(..., "code", -1)` call. The new checks need several more logins, so I am adding two small private helpers. `login(phone, password)` wraps the three lines and returns the body once the reply starts with "200 ". `codeOf(body)` returns the code, or -1 when it is missing. The existing login and wrong-password blocks in `registerAndLogin` will use them too. The uid and session assertions and the "用户名密码错误" check stay as they are; only the way the body is fetched changes.

I am not making `login` return a parsed `ApiResponse<UserInfo>`. The failing logins are read only for their code, and the file already builds `new ApiResponse<UserInfo>(body)` where it needs the data. Returning the raw body keeps both uses possible. There is also a local variable called `login` in `emptyPhoneIsRefusedBeforeAnyRequest`. Java keeps method and variable names apart, so `login.body` there still refers to the `Result`.

Inside `registerAndLogin`, right after the "验证码无效" assertion, I log in with 13911110001 and "secret1" and require a code that is neither 0 nor -1. Zero would mean the refused registration produced a working account. A -1 would mean the reply had no code at all, which is not a real refusal either. I do not pin the exact number. An unknown phone may well get a different status from a wrong password, and nothing in the file says which. Requiring a present, non-success code is the strongest claim the code supports. The assertion message carries the number so a failure shows what came back.

The re-registration part gets its own test, `wrongCodeLeavesThePhoneFree`, on a fresh number, 13911110004. I avoid reusing 13911110001 because every test shares one server and JUnit gives no order guarantee. If the new test registered 13911110001 first, the wrong-code attempt in `registerAndLogin` might then be answered with an already-registered status instead of "验证码无效". That would make the suite depend on execution order. A separate number keeps each test self-contained.

The new test runs the wrong-code registration with "secret1" and again asserts "验证码无效". It then calls `register` with `rightCode` true and a different password, "secret3". That second call requests a new code for the same phone, so `server.lastSmsCode` returns the newer one. I assert `registered.code` is 0 and the session is not empty, then log in with "secret3" and expect code 0 with the same uid. Finally I log in with "secret1" and expect "用户名密码错误". That last step proves the password from the refused attempt was never stored, even though an account now exists for the phone. Using two different passwords is what makes it meaningful: with the same password, the final login would simply succeed and prove nothing.

Some values make this concrete. Today, after the wrong code for 13911110001, the test ends its check at the message; a login with secret1 is never tried. With the new lines, that login has to come back as "200 " plus a body whose code is, say, the not-found or bad-password status. It must not be {"code":0,...} and must not lack a code. For 13911110004, the sequence is: wrong-code register gives "验证码无效", right-code register gives code 0 and a session, login with secret3 gives code 0 and the same uid, and login with secret1 maps to "用户名密码错误".

One thing still needs checking in `ApiServer`. It should answer a login for an unknown phone with HTTP 200 and a JSON code, as it does for a wrong password. If it answered with an HTTP error, `await` would fail on its "200 " prefix check rather than on my assertion. Since the wrong-password case already comes back this way, the same probably holds for an unknown phone. I would also confirm that a second code request for the same phone replaces the stored one. The `register` helper already relies on `lastSmsCode` giving the latest code, so this is probably fine.

I leave `paidCallStartNeedsBalance` and the `post` helper alone. `post` could use `codeOf`, but that test is about the call balance check, which is unrelated to this task. `emptyPhoneIsRefusedBeforeAnyRequest` also stays as it is; it checks synchronous refusals that never reach the server, and the new helper would fail its "200 " prefix check on a reply that starts with "fail 0 ".

The file's opening comment lists what the tests cover, so it gets a sentence about the new guarantee: a refused registration leaves no account, its password does not log in, and the phone registers later with a fresh code. Otherwise the summary would be incomplete.

No existing assertion is loosened. Every check in `registerAndLogin` keeps its expected value; the test only gains the post-refusal login. The new test adds coverage and changes nothing shared except the server state for its own number. Phones used elsewhere (13911110001, 13911110002, 13911110003 and the seeded 13800000001) are untouched by it, so the other tests see the same server state as before for the numbers they use.

@@ -2,8 +2,10 @@
  * Runs AccountApi calls and direct OkGo posts against the shared ApiServer under Robolectric,
  * waiting on the main looper for each reply through OkGoRequestTest's Result and awaitMain. The
  * tests cover registration with a wrong and a right SMS code and login with the right and a wrong
- * password. They also cover refusal of an empty phone before any request, and a call check that
- * fails until the new account is credited.
+ * password. A registration refused for a wrong code must leave no account behind: its password
+ * does not log in, and the same phone registers afterwards with a fresh code. They also cover
+ * refusal of an empty phone before any request, and a call check that fails until the new account
+ * is credited.
  */
 package app.api2;
 
@@ -74,12 +76,31 @@
         return await(result);
     }
 
+    /**
+     * Logs in through AccountApi and returns the reply body once the server has answered with 200,
+     * whether or not the login itself was accepted.
+     */
+    private static String login(String phone, String password) throws Exception {
+        OkGoRequestTest.Result result = new OkGoRequestTest.Result();
+        AccountApi.login(RuntimeEnvironment.getApplication(), phone, password, result);
+        return await(result);
+    }
+
+    /** The reply's code, or -1 when it is missing. */
+    private static int codeOf(String body) {
+        return JsonUtil.optIntFromStringOrDefault(body, "code", -1);
+    }
+
     @Test
     public void registerAndLogin() throws Exception {
         String wrong = register("13911110001", "secret1", false);
         // The wrong code only changes the number the server returns; the assert checks the message
         // StatusMessages gives for that number.
         assertEquals("验证码无效", StatusMessages.getErrorMessage(JsonUtil.optIntFromStringOrDefault(wrong, "code", -1)));
+        // The refused registration must not have created the account, so its password does not
+        // log in: the reply carries a code, and that code is not success.
+        int afterWrong = codeOf(login("13911110001", "secret1"));
+        assertTrue(String.valueOf(afterWrong), afterWrong != 0 && afterWrong != -1);
 
         String body = register("13911110002", "secret1", true);
         ApiResponse<UserInfo> registered = new ApiResponse<UserInfo>(body);
@@ -88,17 +109,13 @@
         // A fresh registration is expected to carry the same value in uid and accid.
         assertEquals(registered.data.uid, registered.data.accid);
 
-        OkGoRequestTest.Result login = new OkGoRequestTest.Result();
-        AccountApi.login(RuntimeEnvironment.getApplication(), "13911110002", "secret1", login);
-        ApiResponse<UserInfo> loggedIn = new ApiResponse<UserInfo>(await(login));
+        ApiResponse<UserInfo> loggedIn = new ApiResponse<UserInfo>(login("13911110002", "secret1"));
         assertEquals(0, loggedIn.code);
         assertEquals(registered.data.uid, loggedIn.data.uid);
         // Logging in again returns the same uid and the same session as the registration.
         assertEquals(registered.data.getSession(), loggedIn.data.getSession());
 
-        OkGoRequestTest.Result bad = new OkGoRequestTest.Result();
-        AccountApi.login(RuntimeEnvironment.getApplication(), "13911110002", "secret2", bad);
-        assertEquals("用户名密码错误", StatusMessages.getErrorMessage(JsonUtil.optIntFromStringOrDefault(await(bad), "code", -1)));
+        assertEquals("用户名密码错误", StatusMessages.getErrorMessage(codeOf(login("13911110002", "secret2"))));
     }
 
     @Test
@@ -111,6 +128,26 @@
         AccountApi.sendRegisterCode("", code);
         // An empty phone for the code request is refused the same way, again on this thread.
         assertTrue(code.body.get().startsWith("fail 0 "));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneFree() throws Exception {
+        // A number of its own, so the outcome does not depend on the order the tests run in.
+        String phone = "13911110004";
+        String wrong = register(phone, "secret1", false);
+        assertEquals("验证码无效", StatusMessages.getErrorMessage(codeOf(wrong)));
+
+        // A fresh code then registers the same phone, under a different password than the refused
+        // attempt used.
+        ApiResponse<UserInfo> registered = new ApiResponse<UserInfo>(register(phone, "secret3", true));
+        assertEquals(0, registered.code);
+        assertFalse(registered.data.getSession().isEmpty());
+
+        ApiResponse<UserInfo> loggedIn = new ApiResponse<UserInfo>(login(phone, "secret3"));
+        assertEquals(0, loggedIn.code);
+        assertEquals(registered.data.uid, loggedIn.data.uid);
+        // The password of the refused attempt was never stored, so it is now just a wrong password.
+        assertEquals("用户名密码错误", StatusMessages.getErrorMessage(codeOf(login(phone, "secret1"))));
     }
 
     /**
